The example run can hang forever or pass without having shown anything. If a message send never gets its callback, the run waits without limit. If the mini program launch or the sign-in never reports back, the run carries on and still ends green, with the line simply absent from the output. The sends also start before the sign-in has finished. We want every one of these steps waited for within a limit, the sends held until sign-in has answered, the later steps still tried, and the run to fail at the end naming each step that stayed silent.

The run exercises three kinds of call that answer through callbacks: the mini program launch, the sign-in and the message sends. It treats them in two opposite ways today. The sends are waited for without any limit, and the launch and the sign-in are not waited for at all. Both extremes hide the same event, a callback that never comes.

For a send, the local answer starts as null and the loop runs while it is still null, calling idle() and sleeping 10 milliseconds each time. Nothing else ends that loop. If the callback is lost, the test neither passes nor fails; it just sits there until someone kills the build, and the only hint which send was the culprit is that its line is missing from the console.

For the launch, complete only prints a line, and control goes straight on to the VideoConfig. For the sign-in, both handlers only print, and the comment above says plainly that the sends do not wait for onSuccess. If neither onSuccess nor onError fires, the only evidence is a line that is missing from the output, which a reader has to know to look for. The test itself stays green.

The sign-in has a second weakness. Since the sends begin without waiting, a send can go out while the sign-in is still in progress. Whether that changes the result probably depends on the library, but an example that signs in and then sends ought to do so in that order. Waiting for the sign-in to answer fixes the order at no extra cost once there is a way to wait.

So I want one helper that waits for any of these steps. awaitAnswer takes a name for the step and a condition. Each round drains the main looper, checks the condition and returns true if it holds, and otherwise sleeps. When the rounds run out it prints that the step had no answer, records the name and returns false. Each caller keeps its own small piece of state: a flag for the launch, a flag for the sign-in, and the existing answer variable for a send.

The obvious alternative is a timeout on the Test annotation. I don't want it for two reasons. JUnit runs such a test body on a separate thread, and this code drains the main looper from the test thread, so that would probably upset the very thing the run depends on. It would also stop the whole run at the first silent step, without naming it and without trying what follows.

I limit the wait by counting rounds and not by reading a clock. Robolectric controls the Android clock, so a deadline taken from it may never move while the test sleeps. With 1000 rounds of 10 milliseconds, a silent step costs at least ten seconds of real sleeping, plus whatever the looper work takes. The launch, the sign-in, a text and an image make four waits, so even a run where everything is silent ends in something over forty seconds.

Take a send whose callback never arrives. Under the present loop, answer stays null and the run never reaches its println. With the new wait, the condition is false in all 1000 rounds, the run prints the sendMessage step followed by "no answer", and it moves on. A send that answers "ok" in the third round leaves the wait in that round and prints the same line as before, ending in "-> ok". I keep that println under the true branch so that a silent send does not also print a misleading null.

Now take the sign-in. If the library refuses it with code 7 and message "denied", the output is "login failed 7 denied" both now and afterwards, and that counts as an answer, so the unanswered list stays empty and the sends are still tried. If neither handler fires, the present code prints nothing and can pass. The new code prints "login -> no answer", and the final check fails with "steps that never answered expected:<[]> but was:<[login]>". I set the flag after the println in both handlers, so the sign-in line is out before any send begins, even if the handler runs on another thread.

The check belongs at the very end and not inside the helper. This run is mostly read for its output, and failing on the spot would throw away everything after the first silent step. Collecting names and comparing the list with an empty one keeps the full output and reports several silent steps in a single failure. JUnit builds a fresh instance for each test method, so a list held in a property starts empty every time.

I deliberately don't assert what the answers contain. A refused launch or sign-in may be perfectly normal on a machine without the real apps or accounts, and the run is meant to show those results. What it should pin down is that each step answers at all. This does make the run stricter: a launch that never calls complete fails it from now on. I expect every one of these calls to answer, but that still has to be checked by running it, and if ten seconds turns out too short for the sign-in, the round count is the single place to raise.

The comments have to follow. The description at the top says the run prints results instead of asserting, so it needs a sentence about the one thing that is now asserted. The remark that the sends do not wait for the sign-in becomes false, and so does the one saying the send loop has no timeout; both should state the new behaviour. The only new import is JUnit's assertEquals, from the library that already supplies Test.

@@ -5,6 +5,9 @@
  * a mini program with success, fail and complete callbacks, and prints the format
  * VideoFormatBuilder builds for 1920x1080 at 4 Mbit/s with no codec. Finally it signs in and sends
  * a text and an image through MessageInputAPI.
+ *
+ * The one thing it does assert, at the very end, is that the launch, the sign-in and each send
+ * answered through a callback. What they answered is only printed.
  */
 package example
 
@@ -21,6 +24,7 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import io.trtc.tuikit.atomicxcore.impl.message.MessageInputStoreImpl
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +53,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The steps whose callback never came, in the order they were started. */
+    private val unanswered = mutableListOf<String>()
+
+    /**
+     * Drains the main looper until [answered] holds, sleeping between rounds so that background
+     * work can get on. Rounds are counted instead of reading a clock, because Robolectric controls
+     * the Android one.
+     *
+     * Returns true once [answered] holds. If it never does, prints that, records [step] in
+     * [unanswered] and returns false, so the caller can go on with the next step.
+     */
+    private fun awaitAnswer(step: String, answered: () -> Boolean): Boolean {
+        repeat(MAX_ROUNDS) {
+            idle()
+            if (answered()) return true
+            Thread.sleep(ROUND_MILLIS)
+        }
+        println("$step -> no answer")
+        unanswered += step
+        return false
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -75,6 +101,7 @@
         capture.remove()
         shot.remove()
 
+        var launchCompleted = false
         launchMiniProgramByJs(LaunchMiniProgramOptionsJSONObject().apply {
             appId = "wx0123456789abcdef"
             userName = "gh_0123456789ab"
@@ -84,8 +111,12 @@
                 val error = args[0] as LaunchMiniProgramFail
                 println("launchMiniProgram fail ${error.errCode} ${error.errMsg} (${error.errSubject})")
             }
-            complete = UTSCallback { println("launchMiniProgram complete") }
+            complete = UTSCallback {
+                launchCompleted = true
+                println("launchMiniProgram complete")
+            }
         })
+        awaitAnswer("launchMiniProgram") { launchCompleted }
 
         val config = VideoConfig().apply {
             alignVideoWidth = 1920
@@ -94,10 +125,19 @@
         }
         println("buildFormat -> ${VideoFormatBuilder(null, config).buildFormat()}")
 
-        // The sign-in result is only printed; the sends below do not wait for onSuccess.
+        // A refused sign-in is an answer too: it is printed, and the sends below are still tried.
+        var loginAnswered = false
         LoginStore.shared.login(activity, 1400000001, "alice", "alice-sig",
-            onSuccess = { println("login -> ${LoginStore.shared.loginState.loginUserInfo.value}") },
-            onError = { code, message -> println("login failed $code $message") })
+            onSuccess = {
+                println("login -> ${LoginStore.shared.loginState.loginUserInfo.value}")
+                loginAnswered = true
+            },
+            onError = { code, message ->
+                println("login failed $code $message")
+                loginAnswered = true
+            })
+        // Waited for here, so no send starts while the sign-in is still under way.
+        awaitAnswer("login") { loginAnswered }
         val store = MessageInputStoreImpl("bob", ConversationType.C2C)
         val api = MessageInputAPI(activity)
         // A 64-byte file of bytes 0 to 63 gives the image send a real local path.
@@ -108,13 +148,21 @@
             val request = sharedGson.fromJson("""{"api":"sendMessage","params":{"payload":$payload}}""", HybridRequest::class.java)
             var answer: String? = null
             api.callAPI(store, request) { answer = it }
-            // callAPI answers through its callback, so this loop drains the main looper and sleeps
-            // until an answer arrives, with no timeout.
-            while (answer == null) {
-                idle()
-                Thread.sleep(10)
+            // callAPI answers through its callback, so the answer is printed only once it is there.
+            if (awaitAnswer("sendMessage $payload") { answer != null }) {
+                println("sendMessage $payload -> $answer")
             }
-            println("sendMessage $payload -> $answer")
         }
+
+        // Checked last, so a silent step does not keep the later ones from running.
+        assertEquals("steps that never answered", emptyList<String>(), unanswered)
+    }
+
+    private companion object {
+        /** How often [awaitAnswer] looks for an answer before it gives up. */
+        const val MAX_ROUNDS = 1000
+
+        /** The sleep between two looks; with [MAX_ROUNDS] a silent step costs about 10 seconds. */
+        const val ROUND_MILLIS = 10L
     }
 }
